The share and favourite state on the video detail screen drifts from the loaded detail. After a refresh, the player's share dialog can show a favourited video as not favourited, because old favourite results are applied over the fresh detail, and every refresh adds more listeners. The two share entry points also disagree: the bottom bar uses the video thumbnail when the share image is empty, but the player's dialog shares no image, and toggling favourite there leaves the bar without one too. Both should offer the same content, and the newest detail should decide favourite state.

The favourite flag on the detail is what the player's share dialog reads when it opens, through setCollected(info.getIsfavorite() == 1). So whatever last wrote that flag decides whether the dialog offers the video as favourited. Two things write it today apart from the detail itself: the dialog's own COLLECT toggle, and a pair of observers on favoritesData and unfavoritesData. The toggle is fine. The observers are the problem, because of where they are registered.

They sit inside initShareInfo, right after the bottom bar is drawn, and each one closes over the info passed in. That method works on a freshly loaded detail, so it probably runs for every detail result, including each pull-to-refresh. Every run with share data registers another pair against the same activity and view model, and nothing takes the earlier pair away. After three such results there are six observers, four of them writing to details that are no longer on screen.

The growth is wasteful, but the wrong state is worse. LiveData hands its held value to a newly registered observer, and these fields are probably ordinary LiveData. Take a user who removes the favourite and then adds it again, so both fields hold a value, and then refreshes. The server reports isfavorite as 1. The new favoritesData observer fires with the old value and writes 1, then the new unfavoritesData observer fires with its old value and writes 0. The dialog then opens as not favourited, although the fresh detail said 1.

The reverse case exists too. If only favoritesData holds a value and the video has since been unfavourited somewhere else, a refresh that returns 0 is turned back into 1. In both cases the bar was drawn just before the observers were registered, so it shows the server's value while the dialog shows the replayed one. Two controls on one screen disagree about the same video.

The observers belong with the other view model subscriptions, registered once. They then need the current detail instead of a captured one, and mVideoDetailInfo is exactly that. Its own comment says it stays null until the first detail with media, so each observer checks for null first. With a single pair, the same sequence gives a different result: both old values are already consumed when the refresh arrives, nothing replays, and the flag stays at the server's 1.

I want them registered ahead of the detail observer, and the order is deliberate. If the activity is recreated while its view models survive, the held favourite values are delivered again when the screen starts, and observers are notified in the order they were added. Registered first, the favourite observers find mVideoDetailInfo null and do nothing, and the held detail lands afterwards. Registered after it, they would replay over the detail and bring back the same fault in a rarer form.

Keeping the observers in initShareInfo and calling removeObservers before each registration is the smaller-looking alternative. It would stop the pile-up, but the fresh pair would still receive the held values, so the wrong flag would remain. A boolean guard around the registration would avoid the replay but leave the closures tied to the first info. Neither solves both halves, and moving the registration does.

The second weakness is in the share content itself. toVideoShare and initShareInfo each fill a ShareParam by hand from the same share data, and they differ in one respect. initShareInfo replaces an empty share image with info.getThumbnail(), while toVideoShare passes info.getShare().getImage() as it is. The existing comment even records the difference, but nothing there suggests that a share started from the player ought to lack a picture.

The difference also leaks. When the dialog's COLLECT item is toggled, UpdateAllNumber receives a BottomViewBean holding the dialog's own shareViewParam. For a detail with an empty share image and a thumbnail "t.jpg", the bar starts out with "t.jpg". One favourite toggle in the dialog then hands the bar an empty image, so a later share from the bar probably loses its picture as well.

I therefore want one place that turns a detail into a ShareParam and one that turns it into a BottomViewBean, with the second using the first. For the same example the dialog gets "t.jpg", the bar gets "t.jpg", and the bar still has it after a toggle. For a detail whose share image is "s.jpg", both paths give "s.jpg", as they do now. Title, url, title url, content, article id and type come from the same getters as before, so only the empty-image case changes for the user.

Adding the fallback to toVideoShare alone would repair the picture but leave two copies of the mapping, and two listings of the ten bottom bar arguments. Those argument lists are long runs of getters in a fixed order, which is easy to get wrong when only one copy is touched. With a single builder, the toggle and the first draw cannot diverge again. The builder reads the flag when it is called, so the toggle must still set isfavorite before asking for the bean.

Missing share data keeps its present treatment. toVideoShare returns early without it, and initShareInfo draws the bar only when it exists, so the share builder is never reached with a null ShareBean. One small consequence is that the favourite observers now exist for a detail without share data too. That only keeps its flag accurate, since the dialog does not open in that case.

A favourite result that arrives after a refresh now goes to the detail on screen and no longer to every earlier one. A dialog left open across a refresh still writes to the detail it was opened with, as today, and I leave that alone. It still has to be checked that mVideoDetailInfo is assigned before the bar and player are filled, but the field is meant to hold the detail on screen. The screen is opened from elsewhere with a routed param such as "502", and nothing here touches that.

A test should deliver an unfavourite result, then a favourite result, then a new detail with isfavorite 1, and expect the dialog to open as collected. The opposite order with a detail of 0 should open as not collected. A favourite result before any detail should do nothing and not crash. For the image, a detail with an empty share image should give the thumbnail to the dialog and to the bar, both before and after a toggle, and a non-empty share image should win in both.

@@ -98,7 +98,8 @@
     private CommonNewsAdapter mVideoRecommendAdapter;
     /**
      * Detail of the video on screen. It stays null until the first detail result with media
-     * arrives, and click handlers, onPause and the follow observers check it before use.
+     * arrives, and click handlers, onPause and the follow and favourite observers check it before
+     * use.
      */
     private VideoDetailBean.InfoBean mVideoDetailInfo;
     /**
@@ -195,6 +196,16 @@
             public void onChanged(Integer i) {
                 if (i != null) setTxtSubscribeStyle(i);
             }
+        });
+        // Registered once and ahead of the detail observer, so a favourite result still held by the
+        // view model is never applied over a detail that arrives later.
+        //收藏完成
+        mCommonBaseViewModel.favoritesData.observe(this, s -> {
+            if (mVideoDetailInfo != null) mVideoDetailInfo.setIsfavorite(1);
+        });
+        //取消收藏成功
+        mCommonBaseViewModel.unfavoritesData.observe(this, s -> {
+            if (mVideoDetailInfo != null) mVideoDetailInfo.setIsfavorite(0);
         });
         mVideoDetailViewModel.mVideoDetailData.observe(this, new Observer<VideoDetailBean>() {
             @Override
@@ -326,22 +337,14 @@
     }
 
     /**
-     * Opens the share dialog built from the detail's share data. Unlike initShareInfo, it uses the
-     * share image as it is, with no thumbnail fallback.
+     * Opens the share dialog built from the detail's share data, with the same share content as
+     * the bottom bar.
      */
     private void toVideoShare(VideoDetailBean.InfoBean info) {
         // Without info or share data there is nothing to share.
         if (info == null || info.getShare() == null) return;
         ShareDialog shareDialog = new ShareDialog();
-        ShareParam shareViewParam = new ShareParam();
-        shareViewParam.setTitle(info.getShare().getTitle());
-        shareViewParam.setUrl(info.getShare().getUrl());
-        shareViewParam.setTitleUrl(info.getShare().getUrl());
-        shareViewParam.setImage(info.getShare().getImage());
-        shareViewParam.setContent(info.getShare().getDesc());
-        shareViewParam.setArticleId(info.getId());
-        shareViewParam.setType(info.getType());
-        shareDialog.setShareParam(shareViewParam);
+        shareDialog.setShareParam(createShareParam(info));
         // The dialog's favourite toggle starts from isfavorite, where 1 means favourited.
         shareDialog.setCollected(info.getIsfavorite() == 1);
         shareDialog.setOnItemSelectListener(new ShareDialog.OnItemSelectListener() {
@@ -351,17 +354,7 @@
                 // state matches the dialog.
                 if (entity.getId() == ShareItemType.COLLECT) {
                     info.setIsfavorite(isSelect ? 1 : 0);
-                    mVideoDetailBottom.UpdateAllNumber(new CommonDiscusBottomView.BottomViewBean(
-                            info.getId(),
-                            info.getCateid(),
-                            info.getTitle(),
-                            info.getType(),
-                            "documentary_detail",
-                            info.getLikenum(),
-                            info.getCommentnum(),
-                            info.getLiked(),
-                            info.getIsfavorite(),
-                            shareViewParam));
+                    mVideoDetailBottom.UpdateAllNumber(createBottomViewBean(info));
                 }
 
             }
@@ -379,54 +372,38 @@
      * @param info 设置底部的点赞分享 图数及收藏状态
      */
     private void initShareInfo(final VideoDetailBean.InfoBean info) {
+        // With no share data the bar is not drawn at all.
+        if (info.getShare() != null) {
+            mVideoDetailBottom.showView(this, createBottomViewBean(info));
+        }
+    }
+
+    /**
+     * Builds the bottom bar content, with like, comment and favourite state as they are on info now.
+     */
+    private CommonDiscusBottomView.BottomViewBean createBottomViewBean(VideoDetailBean.InfoBean info) {
+        return new CommonDiscusBottomView.BottomViewBean(
+                info.getId(), info.getCateid(), info.getTitle(), info.getType(),
+                "documentary_detail",
+                info.getLikenum(), info.getCommentnum(), info.getLiked(), info.getIsfavorite(),
+                createShareParam(info));
+    }
+
+    /**
+     * Builds the share content used by both the bottom bar and the player's share dialog. The
+     * detail must have share data; an empty or null share image falls back to the video thumbnail.
+     */
+    private ShareParam createShareParam(VideoDetailBean.InfoBean info) {
         VideoDetailBean.InfoBean.ShareBean shareBean = info.getShare();
-        if (shareBean != null) {
-            ShareParam shareViewParam = new ShareParam();
-            shareViewParam.setArticleId(info.getId());
-            shareViewParam.setType(info.getType());
-            shareViewParam.setTitle(shareBean.getTitle());
-            shareViewParam.setUrl(shareBean.getUrl());
-            // An empty or null share image falls back to the video thumbnail.
-            if (TextUtils.isEmpty(shareBean.getImage())) {
-                shareViewParam.setImage(info.getThumbnail());
-            } else {
-                shareViewParam.setImage(shareBean.getImage());
-            }
-            shareViewParam.setTitleUrl(shareBean.getUrl());
-            shareViewParam.setContent(shareBean.getDesc());
-
-            shareViewParam.setArticleId(info.getId());
-            shareViewParam.setType(info.getType());
-            // Draws the bottom bar with like, comment and favourite state. With no share data the
-            // bar is not drawn at all.
-            mVideoDetailBottom.showView(this, new CommonDiscusBottomView.BottomViewBean(
-                    info.getId(),
-                    info.getCateid(),
-                    info.getTitle(),
-                    info.getType(),
-                    "documentary_detail",
-                    info.getLikenum(),
-                    info.getCommentnum(),
-                    info.getLiked(),
-                    info.getIsfavorite(),
-                    shareViewParam));
-            //收藏完成
-            mCommonBaseViewModel.favoritesData.observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // Favourite results from the shared view model only update the flag on this
-                    // info, which the share dialog reads when it opens.
-                    info.setIsfavorite(1);
-                }
-            });
-            //取消收藏成功
-            mCommonBaseViewModel.unfavoritesData.observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    info.setIsfavorite(0);
-                }
-            });
-        }
+        ShareParam shareViewParam = new ShareParam();
+        shareViewParam.setArticleId(info.getId());
+        shareViewParam.setType(info.getType());
+        shareViewParam.setTitle(shareBean.getTitle());
+        shareViewParam.setUrl(shareBean.getUrl());
+        shareViewParam.setTitleUrl(shareBean.getUrl());
+        shareViewParam.setImage(TextUtils.isEmpty(shareBean.getImage()) ? info.getThumbnail() : shareBean.getImage());
+        shareViewParam.setContent(shareBean.getDesc());
+        return shareViewParam;
     }
 
     /**
